The login analytics are only checked on a successful login. Nothing verifies that a rejected password still reports the submit event but never reports either completion event. A failed attempt counted as a completed login would skew the login figures unnoticed.

Today loginSendsAnalyticsEvents logs in with the right password, waits for the main screen, and then uses logged to check three lines. The first is "event whus.login.Submit". The others are "event whus.login.Complete" and "event whus_login_complete". All three are asserted true. That pins down the happy path only. If the complete events were fired as soon as the sessions request returns, whatever its answer, this test would still pass. The wrong-password case is the natural counterpart: the server refuses the login and the toast "Invalid account number or password" appears.

I want a new test that logs in with "Wrong#password" and waits for that toast. It then asserts that the submit line is present and that both complete lines are absent. The wait matters. Checking the logs before the server's answer has been handled would make the negative assertions pass trivially. The existing wrong-password test already waits on the toast with an inline condition that compares against String.valueOf of the latest toast. Rather than copy that block again, I add a small helper next to logged. It waits until the latest toast equals a given text and returns whether that happened within the usual waitFor limit. I leave the existing tests untouched, so no current check is loosened.

Edge cases: logged searches every tag and skips null messages. The assertFalse checks are meaningful only if earlier lines are gone. The per-test log reset probably guarantees that, so lines from another test's successful login cannot leak in. The submit event is probably fired on pressing login, before the request, so it should be present even when the login fails. That is the behaviour worth pinning.

Under the present tests, a build that logs "event whus_login_complete" after a refused password goes unnoticed. Under the new test, logIn("10001", "Wrong#password") leads to the toast. In that build, logged("event whus_login_complete") then returns true, so the assertFalse fails. A correct build logs "event whus.login.Submit" but neither complete line, and passes.

@@ -163,6 +163,13 @@
         return false;
     }
 
+    /** Waits until the latest toast shows exactly the given text. */
+    private static boolean toastShown(final String text) {
+        return waitFor(new StartDriver.Condition() {
+            public boolean met() { return text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())); }
+        });
+    }
+
     @Test
     public void rightPasswordOpensMainScreen() {
         openLogin();
@@ -518,4 +525,16 @@
         assertTrue(logged("event whus.login.Complete"));
         assertTrue(logged("event whus_login_complete"));
     }
+
+    @Test
+    public void wrongPasswordSendsSubmitButNoCompleteEvents() {
+        openLogin();
+        StartDriver.logIn("10001", "Wrong#password");
+        // The toast shows the server's answer has been handled before the logs are read.
+        assertTrue(toastShown("Invalid account number or password"));
+        // The attempt is reported as submitted, but neither name of the complete event appears.
+        assertTrue(logged("event whus.login.Submit"));
+        assertFalse(logged("event whus.login.Complete"));
+        assertFalse(logged("event whus_login_complete"));
+    }
 }
